The player's button bar should stop reacting to taps once its view has been stopped. Today the bar follows player, mute and word-aid changes only while its view lifecycle is active, but its buttons work for as long as the view is on screen. When the bar leaves with an exit animation, a late tap on previous, play, next, repeat or word aid is still carried out, although the bar no longer updates and playback may already belong to the next screen. Taps on a stopped bar should do nothing; a bar that is started should behave as before.

The button bar has two kinds of wiring, and they disagree about when the bar is alive. The observers for `playerState`, `isMuted` and `wordAidSettingLiveData` are registered with `viewLifecycleOwner`, so LiveData delivers values to them only while that owner is at least STARTED. The five buttons get plain click listeners through `setOnClickListener`, and those have no lifecycle at all. They fire whenever the view receives a click.

The gap shows when the fragment is replaced or removed with an exit animation. Current versions of the fragment library run `onPause` and `onStop` first, keep the view in its container until the animation ends, and only then destroy it. During that time the view lifecycle is CREATED, the observers are silent, and the buttons can still be touched if nothing clickable covers them. There is also a narrower route: `View` usually posts the click after the finger lifts, so a tap made just before the transaction can arrive just after the stop.

This matters here because the view models are scoped to the activity. A screen that replaces this one can share the same `playerViewModel`, so a late tap on the outgoing bar probably changes playback that the incoming screen is already presenting. The outgoing bar cannot even show the result, because its observers are inactive. I have not confirmed what each handler does internally, but all five are given the fragment, so it is reasonable to expect them to reach the player or a setting through it.

Take a tap on `playButton` while the view lifecycle is CREATED. Under the present lines, `ClickDispatcher2(this, 9)` is the button's listener, so its `onClick` runs. Under the new lines, the state is compared with STARTED first. CREATED is below STARTED, so the handler is not called. With the state at RESUMED, the comparison succeeds and the same `ClickDispatcher2(this, 9)` receives the same view as before. A tap on `wordAidButton` follows the same rule with `PlaybackClickListener(this, 1)`.

I choose STARTED rather than RESUMED because it is the threshold LiveData uses for the observers next to these listeners. The bar then accepts taps in exactly the span in which it can reflect their effect. RESUMED would be too strict: a visible bar can be paused but started, for example in a pager that limits neighbouring pages to STARTED, and ignoring taps there would be a new defect.

The check belongs in one private helper in the fragment, `bindButton`, rather than in the handlers. The handlers come from four different classes, and `PlaybackClickListener` takes the fragment plus an integer mode, so putting the rule there would repeat it in several files and make it easy to miss one. Disabling the buttons in `onStop` is another option, but it would need matching code to enable them again, and it could change how they look during the animation or clash with an enabled state set elsewhere. A check at click time leaves no state behind and also covers the posted click.

One detail needs care. The helper must read `viewLifecycleOwner` once, while the view is being created, and let the listener keep that value. Reading the property inside the click lambda could throw once the fragment's view is gone, and after a re-creation it would return the owner of a newer view rather than the one the button belongs to. With the captured owner, a destroyed view reports DESTROYED, which is also below STARTED, so the click is ignored. The helper runs inside `onCreateView`, where `viewLifecycleOwner` is already used for the observers.

For the rest, the buttons stay clickable, so an ignored tap is still consumed by the bar and does not fall through to whatever lies beneath it. The handler objects and their integer arguments stay the same, and so do the observer registrations. One thing still has to be checked: any code that calls `performClick` on these buttons while the bar is stopped, perhaps to advance playback in the background, would now be ignored too. The comment at the top of the file describes the click handlers and should state the new condition.

A test should drive the fragment with a `FragmentScenario`. With the fragment resumed, a click on each of the five buttons should still have its usual effect. With the same view moved to CREATED through its lifecycle and not yet destroyed, clicking the same buttons should leave the player and the word-aid setting untouched. A case at STARTED is worth adding, because it fixes the chosen threshold and would catch a later tightening to RESUMED. A final case should destroy and recreate the view and confirm that the new buttons respond, which shows that each button follows its own view's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's button bar. The previous, play, next, repeat and word-aid buttons get click
  * handlers, and player state, mute state and the word-aid setting are observed from
- * activity-scoped view models. The host activity serves as the refresh callback between onAttach
- * and onDetach, but only if it implements RefreshListener.
+ * activity-scoped view models. Clicks are handled only while the view is at least started, which
+ * is also when the observers receive values. The host activity serves as the refresh callback
+ * between onAttach and onDetach, but only if it implements RefreshListener.
  */
 package com.jalnelia.mangolingo.fragments.player
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.binding.PlayerButtonsBinding
 import app.hilt.support.RefreshListener
 import app.listener.ClickDispatcher2
@@ -53,21 +55,40 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PlayerButtonsBinding.inflate(inflater)
-        binding.prevButton.setOnClickListener(PlaybackClickListener(this, 0))
-        binding.playButton.setOnClickListener(ClickDispatcher2(this, 9))
+        bindButton(binding.prevButton, PlaybackClickListener(this, 0))
+        bindButton(binding.playButton, ClickDispatcher2(this, 9))
 
-        binding.nextButton.setOnClickListener(ViewClickDispatcher(this, 16))
+        bindButton(binding.nextButton, ViewClickDispatcher(this, 16))
 
-        binding.repeatButton.setOnClickListener(ClickRouter(this, 13))
+        bindButton(binding.repeatButton, ClickRouter(this, 13))
 
         playerViewModel.playerState.observe(viewLifecycleOwner, observer)
 
         playerViewModel.isMuted.observe(viewLifecycleOwner, PlaybackObserver(this, 1))
 
 
-        binding.wordAidButton.setOnClickListener(PlaybackClickListener(this, 1))
+        bindButton(binding.wordAidButton, PlaybackClickListener(this, 1))
         learningViewModel.wordAidSettingLiveData.observe(viewLifecycleOwner, LiveDataObserver(this, 15))
         return binding.root
+    }
+
+    /**
+     * Passes clicks on the button to the listener only while the current view is at least STARTED.
+     * During an exit animation the view is already stopped but can still be touched. The view
+     * models are shared with the rest of the activity, so a late tap must not reach them from a
+     * bar that no longer receives their updates.
+     *
+     * Call this from onCreateView, once for each button.
+     */
+    private fun bindButton(button: View, listener: View.OnClickListener) {
+        // Read here and not on click: the property throws once the view is gone, and after a
+        // re-creation it belongs to a newer view than this button.
+        val owner = viewLifecycleOwner
+        button.setOnClickListener { view ->
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                listener.onClick(view)
+            }
+        }
     }
 
     override fun onDetach() {
